The voucher page turns geolocation on in its WebView settings, but the screen never answers the page's location requests. The chrome client does not handle the geolocation prompt, and the runtime location permission is never requested. A voucher page that wants to show nearby shops therefore never gets a position.

Voucher pages on the base URL's host should get the location once the user grants it, and other origins should be refused. Returning from the permission dialog must not reload the page that asked. A request still waiting when the screen closes should be answered with a refusal.

The screen calls setGeolocationEnabled(true) on the WebView settings, which lets page scripts use the geolocation API. Nothing else in the screen supports that setting. VoucherChromeClient overrides only onReceivedTitle and onProgressChanged. When a page script asks for the position, the WebView calls onGeolocationPermissionsShowPrompt with the page's origin and a callback, and the inherited WebChromeClient method does nothing with that callback. The page never receives a position, and the user is never asked. On API 23 and later the app would also need the runtime location permission before any position could be handed over, and the screen never requests it.

The missing piece is a real answer to that prompt. I want the chrome client to override onGeolocationPermissionsShowPrompt and decide three things in order. First, does the origin belong to the voucher site at all? Second, does the app already hold a location permission? Third, if it does not, ask the user and answer the page once the user has decided.

For the first question the file already has a rule. shouldOverrideUrlLoading parses baseUrl, takes its host, and keeps a link inside the WebView only when the link's host matches case-insensitively and its scheme is http or https. I will lift that check into an activity method, isVoucherPage(Uri), and have both the web client and the chrome client use it. Links and location requests then follow one definition of which pages belong to this screen, and the navigation behaviour stays exactly as it is. The geolocation origin arrives as a string such as a scheme, the host and a trailing slash, so Uri.parse(origin).getHost() gives the host to compare. An origin on some other host, or a null origin, is answered at once with callback.invoke(origin, false, false), and nothing more happens.

For the second question I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission, from the ContextCompat the file already uses for colours through getColor. Either grant is enough, because the WebView can work with a coarse fix. If one is held, the callback is invoked with allow true and retain false. I pass retain false on purpose. The runtime grant can be revoked in system settings at any time, and a retained WebView decision would outlive that revocation. With retain false the page asks again the next time, and the check runs again, which is cheap.

For the third question I store the origin and callback in two new fields, pendingGeoOrigin and pendingGeoCallback, and call ActivityCompat.requestPermissions with both location permissions and a new request code, REQUEST_LOCATION. The support library's ActivityCompat sits beside the ContextCompat the file already imports, so no new dependency appears. The answer comes back through onRequestPermissionsResult. There I ignore other request codes, treat the request as granted when any entry in grantResults is PERMISSION_GRANTED, and hand that verdict to answerPendingGeolocation. That method invokes the stored callback, if there is one, with retain false and then clears both fields. An empty grantResults array, which the system delivers when the dialog is cancelled, leaves the verdict false, so the page gets a refusal instead of silence.

There is a lifecycle trap here. On API 23 and later the permission dialog is a separate translucent activity. It pauses this screen, and when it closes the screen resumes. onResume currently calls webView.loadUrl(buildUrl()) on every resume. Its own comment explains why: a token obtained on another screen, for example after goLogin, must reach the page. After the dialog, that reload would replace the very page that asked for the location, and that page would lose the answer it just received. The result callback runs before onResume, so the pending callback is already answered by then, and its state cannot tell onResume anything. I add a separate boolean, returningFromLocationPrompt. It is set when the request is made, and onResume consumes it: when it is set, onResume clears it and skips the load once. Every other resume still rebuilds and loads the URL exactly as today, so the token behaviour does not change.

The flag must only be set where the dialog really pauses the screen. Below API 23, ActivityCompat.requestPermissions does not show anything. It posts the result of checkSelfPermission straight back to onRequestPermissionsResult while the screen stays resumed. If the flag were set there, the next genuine resume, for instance after the login screen, would skip its reload, and the new token would never reach the page. So the flag is set only when Build.VERSION.SDK_INT >= 23, the same kind of version check the file already uses for the status bar. On 23 and later the framework still routes the request through the permission activity when the user has chosen never to be asked again, so the pause and resume still happen and the flag is still consumed.

Two prompts can overlap. If the page asks again while the dialog is still up, calling requestPermissions a second time would make the framework report an empty result for the duplicate, which would refuse the newer prompt. Instead I note that a request is already in flight by checking whether pendingGeoCallback is non-null. I refuse the older callback, store the newer one, and return without a second request, so the dialog already on screen answers the newest prompt. onGeolocationPermissionsHidePrompt means the WebView no longer wants an answer, for example because the page navigated away, so I drop the stored callback there. In the rare case where a hide and a new prompt both arrive while the dialog is still showing, the second request gets the empty result and the page is refused. That is safe, and the page can simply ask again.

The other way a callback could be left hanging is the screen closing with the dialog answered late or never. onDestroy already detaches the bridge. I add a call to answerPendingGeolocation(false) there, before super.onDestroy, so any waiting prompt is refused while the WebView is still alive.

Concrete cases make the difference clear. Take a voucher page on the base host, loaded over https on API 26, where the user has not yet granted location. It calls getCurrentPosition. Today nothing answers, and the page's error or timeout handler is all it ever sees. Under the new lines the system dialog appears, the screen pauses and resumes, and onResume sees returningFromLocationPrompt true. It clears the flag and does not reload. If the user allows, the callback is invoked with true and the page receives its position. Now take an advertising frame from another host that asks for the location. isVoucherPage compares the hosts, the callback is invoked with false immediately, and no dialog appears.

I am not changing which links stay in the WebView. A link with the base host and an https scheme returns false from shouldOverrideUrlLoading both before and after. A mailto link or a link to another host still goes to ACTION_VIEW, with ActivityNotFoundException swallowed as before. isVoucherPage accepts http as well as https because the navigation rule always has. For apps targeting SDK levels above 23, the WebView refuses geolocation for insecure origins on its own and never calls the prompt, so no extra scheme check is needed. The app manifest probably already declares a location permission, since geolocation was switched on deliberately, but that still has to be checked. Without the declaration, requestPermissions reports a denial and the page is refused, which is safe.

Comments also need updating. The header and the onResume comment both say every resume reloads, which stops being true after the dialog. The baseUrl field comment says only shouldOverrideUrlLoading compares against its host. All three get reworded, and the new fields carry comments in the same style as the existing ones.

A Robolectric test alongside the existing screen tests should pin several things down. It should show that a prompt from the base host with the permission granted invokes the callback with true and false. A prompt from another host should invoke false without any permission request. A denied permission result should refuse the stored callback. A resume on API 23 or later straight after a request should not call loadUrl, while the following resume should. Destroying the screen with a prompt pending should refuse it. Existing behaviour for start, the "data" extra and link handling stays untouched, and the test should keep asserting it.

@@ -1,22 +1,27 @@
 /*
  * Shows an electronic voucher web page and lets that page open native screens. onCreate makes the
  * status bar translucent on API 19+, sets up the WebView, and reads the voucher id from the "data"
- * extra, finishing when it is missing or negative. Each onResume and onReload builds the URL from
- * the id, the status-bar flag and the login token, then loads it. VoucherWebClient keeps links on
- * the base URL's host inside the WebView and hands the rest to the system, while
- * VoucherChromeClient drives the progress bar and error page. JsBridge is exposed to page scripts;
- * onDestroy detaches it from the activity.
+ * extra, finishing when it is missing or negative. Each onReload, and each onResume except the one
+ * that follows the runtime location permission dialog, builds the URL from the id, the status-bar
+ * flag and the login token, then loads it. VoucherWebClient keeps links on the base URL's host
+ * inside the WebView and hands the rest to the system, while VoucherChromeClient drives the
+ * progress bar and error page and answers the page's location requests, asking the user for the
+ * location permission when needed. JsBridge is exposed to page scripts; onDestroy detaches it from
+ * the activity and refuses any location request still waiting.
  */
 package com.solririo.customer.activity;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -67,10 +73,27 @@
     StringBuilder urlBuilder;
     /**
      * The voucher id is appended directly after this value, and the later parts start with "&".
-     * Its host is also what shouldOverrideUrlLoading compares links against.
+     * Its host is also what links and location requests are compared against, through
+     * isVoucherPage.
      */
     String baseUrl = UrlConfig.ELECTRONIC_VOUCHER_URL;
     JsBridge jsBridge;
+
+    /**
+     * Request code for the runtime location permission asked for on behalf of the page.
+     */
+    private static final int REQUEST_LOCATION = 0x51;
+    /**
+     * A geolocation prompt from the page waiting for the user's answer to the runtime permission
+     * dialog. Both are null when nothing is pending.
+     */
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
+    /**
+     * Set when the permission dialog is about to pause this screen, so that the onResume that
+     * follows it does not reload the page waiting for the location.
+     */
+    private boolean returningFromLocationPrompt;
 
     /**
      * -1 when the extra is absent; any negative value makes onCreate finish the screen.
@@ -145,8 +168,14 @@
     protected void onResume() {
         // Loading here rather than in onCreate rebuilds the URL each time the screen returns. A
         // token obtained on another screen, for example after goLogin, is therefore included when
-        // the user comes back.
-        webView.loadUrl(buildUrl());
+        // the user comes back. The one exception is the return from the runtime location
+        // permission dialog: that dialog only paused this screen, and reloading would throw away
+        // the page that is waiting for the location.
+        if (returningFromLocationPrompt) {
+            returningFromLocationPrompt = false;
+        } else {
+            webView.loadUrl(buildUrl());
+        }
         super.onResume();
     }
 
@@ -211,6 +240,52 @@
     @Override
     public void onReload() {
         webView.loadUrl(buildUrl());
+    }
+
+    /**
+     * True for http and https addresses on the base URL's host, the pages this screen keeps in
+     * the WebView and lets ask for the device location.
+     */
+    private boolean isVoucherPage(Uri uri) {
+        String baseHost = Uri.parse(baseUrl).getHost();
+        String scheme = uri.getScheme();
+        return baseHost != null && baseHost.equalsIgnoreCase(uri.getHost())
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Either location permission is enough; the WebView can work with a coarse fix.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the waiting geolocation prompt, if any, without letting the WebView remember the
+     * decision, and clears it.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if (pendingGeoCallback != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+        }
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        // An empty result means the dialog was cancelled, which counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        answerPendingGeolocation(granted);
     }
     /**
      * 浏览器和java交互类
@@ -356,10 +431,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            String baseHost = Uri.parse(baseUrl).getHost();
-            String scheme = uri.getScheme();
-            if (baseHost != null && baseHost.equalsIgnoreCase(uri.getHost())
-                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            if (isVoucherPage(uri)) {
                 return false;
             }
             try {
@@ -405,6 +477,41 @@
      * 浏览器客户端类
      */
     private class VoucherChromeClient extends WebChromeClient {
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // Only voucher pages get the location; other origins are refused at once.
+            if (origin == null || !isVoucherPage(Uri.parse(origin))) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+            if (hasLocationPermission()) {
+                callback.invoke(origin, true, false);
+                return;
+            }
+            // While the dialog is already up, the newer prompt replaces the older one and is
+            // answered by that same dialog instead of a second request.
+            boolean alreadyAsking = pendingGeoCallback != null;
+            answerPendingGeolocation(false);
+            pendingGeoOrigin = origin;
+            pendingGeoCallback = callback;
+            if (alreadyAsking) return;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Only here does the dialog pause and resume this screen; see onResume.
+                returningFromLocationPrompt = true;
+            }
+            ActivityCompat.requestPermissions(ElectronicVoucherActivity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page no longer wants an answer, for example because it navigated away.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+            super.onGeolocationPermissionsHidePrompt();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -439,6 +546,8 @@
             jsBridge.activity = null;
             jsBridge = null;
         }
+        // A location prompt still waiting is refused so the page is not left without an answer.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 }
